The crop tests only ever use wheat. The patch helper hard-codes "wheat", so the feature that uses one crop across a whole matching patch is never checked for any other crop. If patch matching quietly only worked for wheat, or broke for carrots or potatoes, nothing would catch it.

I want the same behaviour checked for other common crops. That means growth stage ignored on carrots and potatoes, stage matching on carrots, and the bone meal count across all of it. The test should also leave the shared game's crop setting where the wheat test expects to find it.

Today `usePatch(int x)` builds a 3x3 patch at the given x and z 0 to 2. It always uses `TestGame.state("wheat")` with `class_2741.field_12550` set to 2, and to 5 for the two crops where `dx == 1 && z >= 1`. It then holds the key, aims at the middle crop and uses the held item. It returns the ages of four chosen crops. The only caller is the wheat test, which calls it at x 20 and x 40. The crop kind lives in a string literal inside the helper, so no test can ask for a different crop.

My fix is to take the crop name as a first parameter and pass it to `TestGame.state`. Both wheat calls then pass "wheat" and keep their x values, so the wheat test places and checks exactly what it does now.

I considered copying the helper for each crop, or looping over crop names inside one test. A parameter is smaller and keeps one description of the patch layout. The `age` helper needs no change. It reads `class_2741.field_12550` from the block state, and carrots and potatoes use the same age property as wheat, so their states accept the same `method_11657` calls. The comment above `usePatch` still says "a 3x3 patch of age 2". I will reword it to say "of the given crop" so it stays true.

The new test holds 64 bone meal, just as the wheat test does. It first applies settings with `ignoreCropGrowthStage = true`. It then uses a carrot patch at x 60 and a potato patch at x 80, and expects `List.of(3, 3, 6, 3)` from each. That is the same outcome the wheat test expects when growth stage is ignored. Carrots are probably grown by the same rule as wheat, so one stage per use should hold for them too. After that it sets `ignoreCropGrowthStage = false`, applies again, and uses a carrot patch at x 100. It expects `List.of(3, 3, 5, 3)`, because the two age 5 carrots are skipped. The patches sit 20 apart on x and each spans only x-1 to x+1, so they cannot touch each other or the wheat patches at 20 and 40.

The bone meal count pins down how many crops each use really touched. Under the current counting in the wheat test, a patch with stage ignored costs nine uses and a stage-matched patch costs seven. So the new test expects 64 - 9 - 9 - 7 = 39 left in the held stack. If potatoes were left out of patch matching, one use would cost one item. The count would then come out at 47, and the age list for x 80 would not show the corner crops at 3.

The awkward part is shared state. The file header says settings applied through `TestGame.Settings` stay in force for later tests. The wheat test's first assertion runs without applying any settings and expects growth stage to be ignored, so that is probably the default. JUnit does not promise a method order here. If my test ended with stage matching switched on and ran before the wheat test, the wheat test's first assertion would likely see 5 instead of 6. To avoid that, the new test sets `ignoreCropGrowthStage` explicitly at its start rather than trusting whatever an earlier test left. It also applies `true` again at its end. The wheat test itself still ends with the setting off, as it does today. That is unchanged, and its own order dependence is not something this task touches.

The drop test builds its own settings and sets `dropAtOrigin`. My test's `new TestGame.Settings()` leaves that field alone, so it keeps the class default. Whatever `apply` does with it is the same as when the wheat test applies its settings, so I add no new interaction there.

Nothing else in the file needs to change. The `releaseKey` hook already releases `ACTIVATE_KEY` after each test, and the new test presses it only through `usePatch`, like the wheat test. No new import is needed, because `List`, `class_1799` and `assertEquals` are already imported.

@@ -56,25 +56,47 @@
     void usingOneCropWithTheKeyHeldUsesTheWholePatchOfMatchingGrowthStage() {
         class_1799 boneMeal = game.hold(new class_1799(TestGame.stack("bone_meal").method_7909(), 64));
         // With growth stage ignored, each checked crop gains one stage, the age 5 one going to 6.
-        assertEquals(List.of(3, 3, 6, 3), usePatch(20));
+        assertEquals(List.of(3, 3, 6, 3), usePatch("wheat", 20));
 
         TestGame.Settings settings = new TestGame.Settings();
         settings.ignoreCropGrowthStage = false;
         settings.apply();
         // Matching by stage now leaves the age 5 crop at 5.
-        assertEquals(List.of(3, 3, 5, 3), usePatch(40));
+        assertEquals(List.of(3, 3, 5, 3), usePatch("wheat", 40));
         // Nine uses for the first patch and seven for the second, where the two age 5 crops were
         // skipped: 64 - 9 - 7 = 48.
         assertEquals(64 - 9 - 7, boneMeal.method_7947());
     }
 
-    // Uses the middle crop of a 3x3 patch of age 2, but for two crops of age 5; the ages of the middle,
-    // a corner, an age 5 crop and the far corner after
-    private static List<Integer> usePatch(int x) {
+    @Test
+    void usingOneCropOfAnotherKindUsesItsPatchTheSameWay() {
+        TestGame.Settings settings = new TestGame.Settings();
+        settings.ignoreCropGrowthStage = true;
+        settings.apply();
+        class_1799 boneMeal = game.hold(new class_1799(TestGame.stack("bone_meal").method_7909(), 64));
+        // Carrots and potatoes share the wheat's age property, so their patches end as the wheat's does.
+        assertEquals(List.of(3, 3, 6, 3), usePatch("carrots", 60));
+        assertEquals(List.of(3, 3, 6, 3), usePatch("potatoes", 80));
+
+        settings.ignoreCropGrowthStage = false;
+        settings.apply();
+        // Matching by stage leaves the age 5 carrot at 5.
+        assertEquals(List.of(3, 3, 5, 3), usePatch("carrots", 100));
+        // Nine uses for each of the first two patches and seven for the third: 64 - 9 - 9 - 7 = 39.
+        assertEquals(64 - 9 - 9 - 7, boneMeal.method_7947());
+
+        // Leaves growth stage ignored, as the wheat test expects to find it.
+        settings.ignoreCropGrowthStage = true;
+        settings.apply();
+    }
+
+    // Uses the middle crop of a 3x3 patch of the given crop, of age 2 but for two crops of age 5; the
+    // ages of the middle, a corner, an age 5 crop and the far corner after
+    private static List<Integer> usePatch(String crop, int x) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int z = 0; z <= 2; z++) {
                 int age = dx == 1 && z >= 1 ? 5 : 2;
-                game.world.method_8501(new class_2338(x + dx, 64, z), TestGame.state("wheat").method_11657(class_2741.field_12550, age));
+                game.world.method_8501(new class_2338(x + dx, 64, z), TestGame.state(crop).method_11657(class_2741.field_12550, age));
             }
         }
         game.standAt(x + 0.5D, 65.5D, -1.5D);
